The item types test changes the shared sample database halfway through. It adds required-skill rows for the Wren and never takes them out. Any test that runs later and reads that type sees data the sample does not hold, and JUnit does not promise an order. The case of a skill the skill tree does not know is also checked only when that skill comes first.

The browse tests should leave the database as they found them. The Wren requirement case should not depend on which test ran before it. The same filtering should also be pinned when the unknown skill is the second requirement, and under the Market branch as well as Item types.

Today `itemTypesByCategoryAndGroup` does two unrelated jobs. First it reads the Module and Ship categories on the frame built in `openMainWindow`. Then it runs an `INSERT INTO dgmTypeAttributes` through `EveDB.getConn()` with four rows for type 605: attribute 182 with 99999, 277 with 5, 183 with 3330 and 278 with 2. It then asserts that the Wren node under Item types has exactly the child "Caldari Frigate level 2". The file says plainly that nothing is deleted, so the rows stay for the rest of the run. The header even warns that any later read of that type sees them.

That warning is the weakness. JUnit 4 runs test methods in a fixed but not meaningful order. If `marketGroupsSubGroupsAndTypes`, or any test added later, reads the Wren after the insert, it sees two requirements the sample data does not have. The mutation is also fragile the other way. The frame is shared, so if some earlier test had already expanded the Wren, the tree could hold children built before the insert. The check would then depend on what the tree caches, not on the filtering it means to test.

The coverage is also one-sided. The comment says "a first skill that the skill tree does not hold is left out, and the second keeps its own level". Only that order is exercised. Skills pair with levels by position, 182 with 277 and 183 with 278. A bug that drops the unknown skill but shifts levels by one is caught in the first-unknown case. The mirror case is equally likely to break and is not covered: a known first skill with an unknown second one. The result is also checked only under Item types. The Market branch builds its own Wren node, and its requirements come from the same type, so it is worth pinning too.

The fix is to split the mutation into tests of its own that clean up after themselves. The read-only part of `itemTypesByCategoryAndGroup` keeps every check it has. That covers the category list, the railgun tabs, the 1.5 MW text, the railgun's skills in attribute name order, and the three attribute rows of the Sparrowhawk. Only the insert and the Wren check move out. The Sparrowhawk check reads a different type, so taking the insert away before it changes nothing it sees.

Each mutating test inserts the Wren rows, builds a fresh `FrameMain` and reads through that frame. I considered simply deleting the rows at the end and keeping the shared frame. That would still leave the result hostage to whatever the shared tree already holds. A new frame built after the insert avoids that, and `Gui.node`, `Gui.children` and `Gui.shows` already take the frame as their first argument, so no helper in `Gui` has to change. I build the frame inside `Gui.run` the same way `openMainWindow` does, storing it in a one-element array because the lambda cannot assign a local.

The rows are inserted by a helper that takes the two skills and their two levels. It writes the same four tuples as today, with NULL in the last column. The literal ids get names. `WREN` is 605, which the current check ties to the Wren node. `CALDARI_FRIGATE` is 3330, which the current check ties to the "Caldari Frigate" name. `UNKNOWN_SKILL` is 99999. These names are local to the test and nothing else relies on them.

Cleanup runs in a finally block, so a failed assertion still removes the rows. It deletes type 605 rows with attribute ids 182, 277, 183 and 278. Then it counts them with a SELECT and asserts the count is 0, so a cleanup that silently fails is caught instead of leaking into later tests. The delete is only safe if the sample has no rows of its own for those attributes on the Wren. That is probably so: the current insert of the same keys would collide if the table keys on type and attribute. The `children` expectation after the insert also shows exactly one requirement, which would not hold if the Wren already had one. A finally that throws can hide the first failure, but the leak it guards against matters more.

With the first-unknown case, the rows are 182=99999, 277=5, 183=3330 and 278=2. Both today and after the change, the Item types Wren node gives the list "Caldari Frigate level 2". The new test also asks the Market branch, "Market", "Ships", "Frigates", "Caldari", "Wren", for the same list. It then opens that child and expects a `PanelSkill` whose text contains "<h1>Caldari Frigate</h1>", matching how the skill tree test checks Analytical Mind.

The mirror case uses 182=3330, 277=3, 183=99999 and 278=4. The expected list is "Caldari Frigate level 3". Getting "level 4" would mean the known skill took the level of the dropped one. An empty list, or an error, would mean the unknown second skill takes the known first one down with it instead of being skipped alone.

The two tests must each start clean and end clean. Each inserts, reads through its own frame, and deletes in its finally block. Neither relies on the other having run. Still to be checked: whether `EveDB` keeps a static cache of type attributes shared across frames. If it does, the second mutating test could see the first one's rows even after the delete. The old comment, which speaks of later reads seeing the rows, suggests reads go to the database. The count query at least proves the table itself is clean.

Two comments become false and need mending. The file header no longer says any later read of that type sees the rows. It now says the two requirement tests read through their own frame and delete what they add. The comment in `openMainWindow` that every test reads the same tree now names the two exceptions. The comment above the Sparrowhawk attribute check still refers to the four tabs seen under Market, and that stays true.

The new query needs `java.sql.ResultSet`, which is standard JDBC and goes beside the existing `Statement` import. Everything else the new tests call is already called in this file in the same way. That covers `Gui.run`, `Gui.node`, `Gui.children`, `Gui.shows`, `Gui.text`, `EveDB.getConn` and the panel classes.

No check is loosened. The assertions on the railgun, the Sparrowhawk and the first-unknown Wren case keep their exact expected values. The Wren case gains a Market-branch counterpart and a skill-panel check, and a second ordering is added. The only thing that stops is the leak of rows into the rest of the run.

@@ -3,13 +3,16 @@
  * universe, NPC, skill tree, certificates, market and item types. Each check looks at a node's
  * children in order, or at the panel the node shows, with its tabs, rows and text. One frame is
  * built before all tests and shared, and the helpers pass it to Gui with the path of node names.
- * The last test inserts rows into the open database, so any later read of that type sees them.
+ * Two tests give the Wren extra required skills in the open database; each reads them through a
+ * frame of its own, built after the rows go in, and deletes the rows before it ends, so no other
+ * test sees them, whatever order the tests run in.
  */
 package org.belrerex.evexplorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -40,12 +43,21 @@
 
     private static FrameMain frame;
 
+    /** The type the requirement tests give extra required skills to: the Wren frigate. */
+    private static final int WREN = 605;
+
+    /** Caldari Frigate, a skill the skill tree of the sample data holds. */
+    private static final int CALDARI_FRIGATE = 3330;
+
+    /** A skill id the skill tree of the sample data does not hold. */
+    private static final int UNKNOWN_SKILL = 99999;
+
     @BeforeClass
     public static void openMainWindow() throws Exception {
         Gui.clearPreferences();
         SampleDatabase.open();
         // The frame is created inside Gui.run and kept in a static field, so every test reads the
-        // same tree.
+        // same tree, except the two Wren requirement tests, which build their own.
         Gui.run(() -> frame = new FrameMain());
     }
 
@@ -59,6 +71,36 @@
 
     private static <T> T shows(Class<T> panel, String... path) throws Exception {
         return Gui.shows(frame, panel, path);
+    }
+
+    /**
+     * Gives the Wren two required skills, the first paired with its level through attributes 182
+     * and 277 and the second through 183 and 278, then builds a new frame that reads them. The
+     * shared frame is left alone, so nothing it already holds can hide the new rows.
+     */
+    private static FrameMain frameWithWrenRequirements(int firstSkill, int firstLevel, int secondSkill, int secondLevel) throws Exception {
+        try (Statement stmt = EveDB.getConn().createStatement()) {
+            stmt.executeUpdate(String.format("INSERT INTO dgmTypeAttributes VALUES (%d, 182, %d, NULL), (%d, 277, %d, NULL), (%d, 183, %d, NULL), (%d, 278, %d, NULL)",
+                    WREN, firstSkill, WREN, firstLevel, WREN, secondSkill, WREN, secondLevel));
+        }
+        FrameMain[] built = new FrameMain[1];
+        Gui.run(() -> built[0] = new FrameMain());
+        return built[0];
+    }
+
+    /**
+     * Deletes the rows frameWithWrenRequirements adds and checks that none is left, so a later
+     * test reads the Wren as the sample data has it.
+     */
+    private static void removeWrenRequirements() throws Exception {
+        String rows = "FROM dgmTypeAttributes WHERE typeID = " + WREN + " AND attributeID IN (182, 277, 183, 278)";
+        try (Statement stmt = EveDB.getConn().createStatement()) {
+            stmt.executeUpdate("DELETE " + rows);
+        }
+        try (Statement stmt = EveDB.getConn().createStatement(); ResultSet rs = stmt.executeQuery("SELECT COUNT(*) " + rows)) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+        }
     }
 
     @Test
@@ -170,19 +212,40 @@
         assertTrue(Gui.text(railgun).contains("1.5 MW"));
         // skills paired with their levels in attribute name order
         assertEquals(List.of("Small Hybrid Turret level 1", "Gunnery level 2"), children(node("Item types", "Module", "Hybrid Weapon", "Light Railgun I")));
-        // a first skill that the skill tree does not hold is left out, and the second keeps its own level
-        try (Statement stmt = EveDB.getConn().createStatement()) {
-            // The statement goes straight through EveDB's connection and is not removed
-            // afterwards, so the added requirements stay for the rest of the run.
-            stmt.executeUpdate("INSERT INTO dgmTypeAttributes VALUES (605, 182, 99999, NULL), (605, 277, 5, NULL), (605, 183, 3330, NULL), (605, 278, 2, NULL)");
-        }
-        // Only the second requirement shows, with its own level 2 and not the 5 paired with the
-        // dropped first one.
-        assertEquals(List.of("Caldari Frigate level 2"), children(node("Item types", "Ship", "Frigate", "Wren")));
         // attributes of category 9 are left out
         PanelInvType ship = shows(PanelInvType.class, "Item types", "Ship", "Frigate", "Sparrowhawk");
         // Index 3 is the Attributes tab, given the four tabs this ship shows under Market; three
         // attribute rows remain.
         assertEquals(3, Gui.rows(ship.getComponentAt(3)));
     }
+
+    @Test
+    public void requiredSkillsSkipAnUnknownFirstSkill() throws Exception {
+        // a first skill that the skill tree does not hold is left out, and the second keeps its own level
+        try {
+            FrameMain own = frameWithWrenRequirements(UNKNOWN_SKILL, 5, CALDARI_FRIGATE, 2);
+            // Only the second requirement shows, with its own level 2 and not the 5 paired with the
+            // dropped first one.
+            assertEquals(List.of("Caldari Frigate level 2"), Gui.children(own, Gui.node(own, "Item types", "Ship", "Frigate", "Wren")));
+            // The Market branch reads the same type and gives the same requirement.
+            assertEquals(List.of("Caldari Frigate level 2"), Gui.children(own, Gui.node(own, "Market", "Ships", "Frigates", "Caldari", "Wren")));
+            PanelSkill required = Gui.shows(own, PanelSkill.class, "Item types", "Ship", "Frigate", "Wren", "Caldari Frigate level 2");
+            assertTrue(Gui.text(required).contains("<h1>Caldari Frigate</h1>"));
+        } finally {
+            removeWrenRequirements();
+        }
+    }
+
+    @Test
+    public void requiredSkillsSkipAnUnknownSecondSkill() throws Exception {
+        // the known first skill keeps its own level, and the unknown second one is left out
+        try {
+            FrameMain own = frameWithWrenRequirements(CALDARI_FRIGATE, 3, UNKNOWN_SKILL, 4);
+            // Level 3 and not the 4 paired with the dropped second skill.
+            assertEquals(List.of("Caldari Frigate level 3"), Gui.children(own, Gui.node(own, "Item types", "Ship", "Frigate", "Wren")));
+            assertEquals(List.of("Caldari Frigate level 3"), Gui.children(own, Gui.node(own, "Market", "Ships", "Frigates", "Caldari", "Wren")));
+        } finally {
+            removeWrenRequirements();
+        }
+    }
 }
